The toolbar search loses track of whether it is open. If a user types something and dismisses the keyboard, the title returns, but the typed text stays in the hidden box. The next Back press is then spent clearing text nobody can see. The search icon can also reappear beside a box that is still open.

Closing the search in any way should discard its text. The icon should show only while the search is closed, and the clear button only while it is open with text. Back should close an open search, even an empty one, before changing page or leaving.

The toolbar search has two states that matter to the user. Closed means that the title and the search icon are showing, and open means that the input box has taken their place. In the present code no single place owns that state. The layout listener, the text watcher, `clearSearchText`, `resetSearchView` and `onBackPressed` each set the visibility of `ivSearchBtn` and `searchViewClear` for themselves, and they do not follow the same rule.

The most visible fault begins in the layout listener. When the keyboard goes from shown to hidden, it hides `editSearchView`, brings back `toolbarTitle` and `ivSearchBtn`, and hides `searchViewClear`. It never touches the text. `resetSearchView` also closes the box, but it does clear the text. So there are two ways of closing the search, and one of them leaves a hidden box that still holds what the user typed.

`onBackPressed` turns that leftover into a wasted press. Its second branch tests `binding.editSearchView.text.length > 0` and does not ask whether the box is showing. Suppose the user types "dan" and dismisses the keyboard. The title is back, but the text length is still 3, so the next Back enters that branch, hides a keyboard that is already hidden and empties a box nobody can see. On screen nothing happens, and only the following press switches page or leaves. The desired result for the same input is that the text is already empty when the keyboard closes, so the first Back moves on to the pager check.

The second fault is in the buttons. The text watcher looks only at whether the box has text: with text it shows the clear button, and without text it shows the search icon. `clearSearchText` does the same by hand. Both ignore that the box may still be open. If the user types "dan" and taps the clear button, `ivSearchBtn` becomes `VISIBLE` although the box stays open for new input. The layout listener then hides the icon again on a layout pass, provided that it considers the keyboard shown. The outcome therefore depends on which listener ran last.

That correction disappears when no soft keyboard takes up screen space, for example with a hardware keyboard. The listener's first branch does not run, so after clearing, the icon stays beside the open box. The shown-to-hidden branch never runs either, so the listener never closes the search. Back with "dance" in the box empties it but leaves it open, and the Back after that goes past the open search to the pager. This is why I want Back to test whether the box is open and not whether it has text.

The rule I settle on is short. The search icon is visible exactly when the box is not. The clear button is visible exactly when the box is visible and has text. Both answers follow from `editSearchView` itself, so I put them in one small helper, `updateSearchButtons`, which reads the box and sets the two buttons. I do not add a boolean field for the open state, because it would be a second record of something the view's visibility already says, and the present trouble comes from records that disagree.

`resetSearchView` then becomes the one way to close the search. It hides the box, drops focus, empties the text, restores the title and calls the helper. The keyboard branch of the layout listener calls it in place of its own four visibility assignments, and Back calls it as well. I keep the listener's hiding of `recentSearchHistoryLayout` where it is, since the history panel is separate from the box and `resetSearchView` has never dealt with it.

I also drop the guard that makes `resetSearchView` act only while the box is `VISIBLE`. With the guard, text placed in a hidden box would survive a reset, which is the very situation I want to rule out. Without it, a reset of a closed search just sets values that already hold. The null comparison on `binding.editSearchView` goes with the guard, because the neighbouring code already uses that view without one. The box also no longer needs emptying twice, once through `text.clear()` and once through `setText("")`.

The order inside `resetSearchView` matters a little. `setText("")` triggers the text watcher, which now calls the helper too. Because the box is already `GONE` by then, that nested call shows the icon and hides the clear button, and the explicit call at the end reaches the same result. If the text were cleared first, the nested call would still see an open box and hide the icon for a moment. There is no loop, since the helper never changes the text.

A smaller repair for the wasted press would be to leave the listener alone and have Back ignore hidden text. That would keep "dan" as a draft that returns on the next tap of the icon. I decide against it because submitting a search already resets the box, and Back already empties it, so keeping the text only when the keyboard is dismissed would be an odd exception. The cost is that a half-typed query is lost when the keyboard closes, and the task says so openly.

Opening has to follow the rule too. The `ivSearchBtn` branch of `onClick` shows the box, focuses it and makes the title `INVISIBLE`, but it leaves the buttons to the layout listener. I call the helper there, so the icon disappears at once, with or without a soft keyboard. After that the listener does not need to set the buttons while the keyboard is shown: opening, typing, clearing and closing all update them. Its first branch keeps `keyboardVisible` and leaves the buttons alone.

One effect of the new Back rule needs care. An open but empty box now takes one Back press, where at present the press goes on to the pager check. I think that is what a user expects from an open search, and with the icon hidden it is also the way out when there is no soft keyboard to dismiss. The rule assumes that the layout starts with `editSearchView` hidden. That is probably so, because tapping the icon makes it visible, but it is worth checking in the layout resource. The history panel still comes first: if it is showing, Back hides it and the keyboard as it does now.

Other code is little affected. A creator profile fragment starts this activity by its class, and a channel list fragment checks whether its context is this activity. Neither use depends on the toolbar. The new helper is private, and no signature changes, so both should compile and behave as before.

A test should pin down the transitions and not only single calls. Typing "dan" and then hiding the keyboard should leave an empty text, a hidden box and a visible icon, and one Back on page 0 should then finish the activity. Tapping the clear button with "dan" in the box should leave the box open with both buttons hidden. Without a soft keyboard, opening the search, typing "dance" and pressing Back once should close it, and the same should hold for an empty box. On page 1, that first Back should leave the pager where it is, and the second should return to page 0.

@@ -195,24 +195,20 @@
                             // layout pass while it stays open.
                             loadSearchHistory()
                         }
+                        // The toolbar buttons are not touched here; they follow the search box
+                        // itself through updateSearchButtons.
                         keyboardVisible = true
-                        binding.ivSearchBtn.visibility = View.GONE
-                        // The clear button shows only when the box already holds text; the search
-                        // icon stays hidden while typing.
-                        binding.searchViewClear.visibility = if (binding.editSearchView.text!!.length > 0) View.VISIBLE else View.GONE
                     } else {
                         binding.editSearchView.isCursorVisible = false
                         if (keyboardVisible) {
                             // Collapses the search box back to the toolbar title once per close,
-                            // and also hides the history panel if it was showing.
+                            // and also hides the history panel if it was showing. The typed text
+                            // is dropped, so a hidden box never holds any.
                             keyboardVisible = false
                             if (binding.recentSearchHistoryLayout.visibility == View.VISIBLE) {
                                 binding.recentSearchHistoryLayout.visibility = View.GONE
                             }
-                            binding.ivSearchBtn.visibility = View.VISIBLE
-                            binding.searchViewClear.visibility = View.GONE
-                            binding.editSearchView.visibility = View.GONE
-                            binding.toolbarTitle.visibility = View.VISIBLE
+                            resetSearchView()
                         }
                     }
                 } catch (e: Exception) {
@@ -252,15 +248,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
-                        // Swaps between the clear button and the search icon on every edit, so
-                        // exactly one of them is visible.
-                        if (binding.editSearchView.text.toString().isNotEmpty()) {
-                            binding.searchViewClear.visibility = View.VISIBLE
-                            binding.ivSearchBtn.visibility = View.GONE
-                        } else {
-                            binding.searchViewClear.visibility = View.GONE
-                            binding.ivSearchBtn.visibility = View.VISIBLE
-                        }
+                        // Every edit can change whether there is text to clear; emptying an open
+                        // box does not bring the search icon back.
+                        updateSearchButtons()
                     } catch (ex: Exception) {
                         Logger.logError("FollowingListActivity", ex.toString())
                     }
@@ -359,20 +349,31 @@
         }
     }
 
+    /**
+     * Sets both toolbar buttons from the state of the search box: the search icon shows only while
+     * the box is closed, and the clear button only while the box is open and holds text. Call it
+     * after anything that opens, closes or empties the box.
+     */
+    private fun updateSearchButtons() {
+        val isOpen = binding.editSearchView.visibility == View.VISIBLE
+        val hasText = binding.editSearchView.text.toString().isNotEmpty()
+        binding.searchViewClear.visibility = if (isOpen && hasText) View.VISIBLE else View.GONE
+        binding.ivSearchBtn.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The single way to close the search: the box hides and loses its text and focus, and the
+     * toolbar title and search icon come back. Closing a search that is already closed is harmless.
+     */
     private fun resetSearchView() {
         try {
-            // Acts only while the search box is open; a hidden box is left untouched.
-            if (binding.editSearchView != null && binding.editSearchView.visibility == View.VISIBLE) {
-                // The text is cleared and focus dropped as the box hides, and the toolbar title
-                // and search icon come back.
-                binding.editSearchView.text.clear()
-                binding.editSearchView.visibility = View.GONE
-                binding.editSearchView.clearFocus()
-                binding.editSearchView.setText("")
-                binding.toolbarTitle.visibility = View.VISIBLE
-                binding.searchViewClear.visibility = View.GONE
-                binding.ivSearchBtn.visibility = View.VISIBLE
-            }
+            // The box hides before its text is cleared, because clearing runs the text watcher,
+            // which must already see a closed box when it updates the buttons.
+            binding.editSearchView.visibility = View.GONE
+            binding.editSearchView.clearFocus()
+            binding.editSearchView.setText("")
+            binding.toolbarTitle.visibility = View.VISIBLE
+            updateSearchButtons()
         } catch (e: Exception) {
             Logger.logException("FollowingListActivity", e)
         }
@@ -383,8 +384,8 @@
             // The search field is reached through the view cache with ResourceIds.searchEditText
             // rather than through the binding.
             findViewByIdCached<EditText>(ResourceIds.searchEditText).setText("")
-            binding.searchViewClear.visibility = View.GONE
-            binding.ivSearchBtn.visibility = View.VISIBLE
+            // The box stays open, so the clear button goes but the search icon does not return.
+            updateSearchButtons()
             // The keyboard request is queued on that view to run 100 ms later, so the box stays
             // ready for new input after clearing.
             findViewByIdCached<EditText>(ResourceIds.searchEditText).postDelayed({
@@ -428,19 +429,19 @@
     }
 
     /**
-     * Back unwinds in steps: first the history panel closes, then typed text clears, then page 1
-     * returns to page 0, and only then does the activity close.
+     * Back unwinds in steps: first the history panel closes, then an open search box closes and
+     * drops its text, then page 1 returns to page 0, and only then does the activity close.
      */
     override fun onBackPressed() {
         try {
             if (binding.recentSearchHistoryLayout.visibility == View.VISIBLE) {
                 binding.recentSearchHistoryLayout.visibility = View.GONE
                 AppUtils.hideKeyboard(this)
-            } else if (binding.editSearchView.text.length > 0) {
+            } else if (binding.editSearchView.visibility == View.VISIBLE) {
+                // Tests the box and not its text, so an empty open box closes too and a hidden one
+                // never uses up a press.
                 AppUtils.hideKeyboard(this)
-                binding.editSearchView.setText("")
-                binding.searchViewClear.visibility = View.GONE
-                binding.ivSearchBtn.visibility = View.VISIBLE
+                resetSearchView()
             } else if (binding.followingViewPager.currentItem == 1) {
                 binding.followingViewPager.currentItem = 0
             } else {
@@ -477,6 +478,8 @@
                     // INVISIBLE keeps the title's space in the toolbar, while the other paths
                     // switch visibility between VISIBLE and GONE.
                     binding.toolbarTitle.visibility = View.INVISIBLE
+                    // Hides the search icon at once, even when no soft keyboard appears.
+                    updateSearchButtons()
                     // Posted so the keyboard is requested after the focus request has been
                     // handled.
                     binding.editSearchView.post {
